Fullscreen animations do not behave reliably. If the fullscreen list has never been fetched or cached, showing an animation does nothing at all, and nothing tells the caller why. Cancelling does not stop a file that is still downloading: when it finishes, the animation plays anyway, after the user dismissed it. Asking for a second spine while the first is still downloading can play both. Showing a fullscreen animation should work on first use and play only the latest request, and a cancel should really stop it. The fullscreen list should also be kept and cached when no load listener is set.

Today showFullscreenAnimation looks for the spine list in mFullScreenDataSource. If that is empty, it tries ObjectCache under CacheKeys.FULLSCREEN_KEY. If it still has no list, or the list holds no spine with the requested id, it returns without any signal. When a spine matches, it starts a download with HTTP_CODE_FULLSCREEN. Later, onComplete pushes a FullscreenFileTask for any fullscreen completion. It does not check the key or whether anyone still wants the file.

That gives three separate failures, and they share one cause: nothing records which fullscreen playback is currently wanted. The first appears on a fresh install. The list only exists after someone calls fetchFullScreenAnimations and a response comes back, so showFullscreenAnimation(3) before that is silently ignored. The second is cancelFullscreenAnimation. It only pushes a CancelFullscreenTask. If spines [3, 5] are loaded and the app calls showFullscreenAnimation(5) and then cancels before the file arrives, onComplete still queues a FullscreenFileTask, and spine 5 starts after the cancel. The third is superseding. Calling show(3) and then show(5) starts two downloads, and both completions play, in whatever order they finish.

I want one small piece of state with two parts. One part is a waiting spine id, used when the list is not available yet. The other is the download URL of the fullscreen file that the latest request is waiting for. Both fields are volatile, because download events and HTTP responses probably arrive on threads other than the caller's. The spine id is an Integer, so null can mean "nothing waiting" without reserving a sentinel value that might be a real id.

For the missing-list case, showFullscreenAnimation should fetch the list itself and remember the spine. I considered simply calling fetchFullScreenAnimations, but that attaches mListener to the request. The shared listener is whatever the app last set for clothes, actions or anything else. It would then receive a spine list it never asked for through its generic onComplete. So the internal fetch sets HTTP_CODE_FULLSCREEN and a null listener directly on mSpriteApi. With a null tag, the response notifies no listener. A second call while the first fetch is still in flight only replaces the waiting id. The existing waiting id is the sign that a fetch is in flight, so the list is fetched once and the last requested spine wins.

That exposes a problem in the response callback. It does nothing at all while mListener is null, and the internal fetch runs exactly when nobody may have set a listener. So fullscreen responses need their own path that runs before the mListener check. I move the fullscreen handling out of the switch into a method of the manager, onFullscreenResponse, and the callback returns after calling it. The method still stores the list in mFullScreenDataSource and caches it on mAsynTaskPool. It notifies the listener in request.tag only under the old conditions, meaning mListener is non-null and the tag is an MKSpriteDataLoadListener, so onError and onComplete reach the same listeners as before. After that it plays the waiting spine, if there is one. One difference is visible to callers: a fullscreen list is now kept and cached even when no listener is set. The task asks for that. The other request codes keep their switch unchanged, minus the fullscreen case that can no longer be reached.

The waiting id is taken and cleared as soon as any fullscreen response arrives, whether it succeeds or fails. If a failed response left it set, the in-flight check would stay true forever and no later call would fetch again. A failure therefore drops the wish, and the next showFullscreenAnimation starts over with a new fetch. Because the fetch is asynchronous, its failures probably come back as an unsuccessful response rather than an exception, so this reset covers them.

The spine lookup and download move into playFullscreenSpine, which both the show path and the response path use. It keeps the same lookup as before: it does not break out of the loop, so with ids [3, 5, 3] and spine_id 3 the third item is still chosen. It still derives filePath with UrlUtil.toCacheKey and calls the three-argument download. It clears the pending URL first and sets it to the chosen spine's URL before starting the download. Setting it first matters because the download manager may report a file it already has without waiting. Clearing it first means a request for a spine that does not exist also stops an earlier request from playing: the latest request wins even when it matches nothing. playFullscreenSpine catches and prints exceptions, as the old body did, because on the response path there is no surrounding try. showFullscreenAnimation keeps its own try around the cache read and the fetch, so failures there are still printed and swallowed.

When showFullscreenAnimation plays directly from a list it already has, it also clears any waiting id. Otherwise a late response could start an older spine after a newer one, for example when the list appeared in the cache between two calls.

onComplete now queues a FullscreenFileTask only when the reported key belongs to the pending request, and it clears the pending URL when it does. The comment on onComplete says the key is the download URL, and that probably holds for the three-argument download as well. Fullscreen files are the one case where a path is passed explicitly, though, so the matching helper also accepts the cache key derived from the pending URL. That way playback cannot break if the manager reports the path instead. The helper rejects a null key and an empty pending URL. A spine with an empty download_url is probably ignored by the download manager anyway, so it never completes and never matches.

cancelFullscreenAnimation clears both the waiting id and the pending URL before pushing the CancelFullscreenTask it already pushed. A cancel during the list fetch means the response plays nothing. A cancel during the download means the completion is ignored. A show after a cancel during a fetch starts a second fetch. That is harmless: the first response to arrive plays the new waiting id, and the second finds nothing waiting.

onError now releases the pending URL when the failed fullscreen download is the pending one. Nothing depends on that for correctness, but it keeps the state honest. The comment over onStart said error events are ignored, so I reword it: error events now matter for fullscreen downloads, while clothing and property failures keep their old behaviour. The mListener comment also needs mending, because the callback no longer does nothing while it is null.

Clothing and property handling is not touched. Their completions still look up pending picks by URL exactly as before, and the ClothUpdateTask path is unchanged.

Two examples show the difference. With no cache and no earlier fetch, showFullscreenAnimation(3) today does nothing. Under the new code it fetches the list, and when the response holds a spine with id 3, it downloads that file and queues a FullscreenFileTask with its path. With spines [3, 5] loaded, show(5) followed by cancel today still plays spine 5 once its file finishes. Under the new code the completion no longer matches the cleared pending URL and nothing is queued.

A test should pin down these cases. Show before any list exists fetches once, even across repeated calls, and then plays the last requested id. A failed fetch lets the next show fetch again. Cancel during the fetch and cancel during the download both prevent a FullscreenFileTask. Show(3) then show(5) queues only spine 5's task, even if spine 3's file completes last. A fullscreen response with no listener set still fills the cache. Completions reported with either the URL or its cache key are accepted.

@@ -71,8 +71,9 @@
     private static final int HTTP_CODE_SPRITE_SCENE = 0X07;
     private static final int HTTP_CODE_SPRITE_ANIM = 0X08;
     /**
-     * The response callback does nothing while this is null. The listener it actually notifies is
-     * the one found in request.tag.
+     * The response callback notifies no one while this is null. Fullscreen lists are still stored
+     * and cached then, so a waiting showFullscreenAnimation can play. The listener it actually
+     * notifies is the one found in request.tag.
      */
     private MKSpriteDataLoadListener mListener;
     /**
@@ -90,6 +91,17 @@
      * lazily from ObjectCache in showFullscreenAnimation.
      */
     private MKSpriteAnimationResponse mFullScreenDataSource;
+    /**
+     * Spine id asked for by showFullscreenAnimation while no fullscreen list was available. While
+     * it is set, a list fetch is in flight. The next fullscreen response takes it, and a cancel
+     * drops it.
+     */
+    private volatile Integer mPendingFullscreenSpineId;
+    /**
+     * Download URL of the fullscreen file the latest request waits for. onComplete only queues a
+     * FullscreenFileTask for this file, so a cancelled or superseded request does not play.
+     */
+    private volatile String mPendingFullscreenUrl;
     /**
      * 下载管理
      */
@@ -115,6 +127,12 @@
         mSpriteApi.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(SpriteRequest request, SpriteResponseWrapper response) {
+                // Fullscreen responses are handled even without a listener, because
+                // showFullscreenAnimation may be waiting for the list to play a spine.
+                if (request.requestCode == HTTP_CODE_FULLSCREEN) {
+                    onFullscreenResponse(request, response);
+                    return;
+                }
                 if (mListener != null) {
                     Object obj = request.tag;
                     if (obj instanceof MKSpriteDataLoadListener) {
@@ -183,23 +201,6 @@
                                         listener.onComplete(dataSource.avatar_scene);
                                     }
                                     break;
-                                case HTTP_CODE_FULLSCREEN:
-                                    if (response.data instanceof MKSpriteAnimationResponse) {
-                                        final MKSpriteAnimationResponse animation = response.getData(
-                                                MKSpriteAnimationResponse.class);
-                                        // Kept in memory as well as in the cache, so
-                                        // showFullscreenAnimation can find spines without a cache
-                                        // read.
-                                        mFullScreenDataSource = animation;
-                                        mAsynTaskPool.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ObjectCache.put(CacheKeys.FULLSCREEN_KEY, animation);
-                                            }
-                                        });
-                                        listener.onComplete(animation.spines);
-                                    }
-                                    break;
                             }
                         } else {
                             listener.onError();
@@ -330,6 +331,85 @@
                     mFullScreenDataSource = (MKSpriteAnimationResponse)obj;
                 }
             }
+            if (mFullScreenDataSource == null) {
+                // Neither memory nor the cache holds the list, so it is fetched and this spine is
+                // played when the response arrives. A later call only replaces the waiting id, so
+                // one fetch serves them all. No listener is attached, so the shared listener is not
+                // told about a fetch it did not ask for.
+                boolean fetching = mPendingFullscreenSpineId != null;
+                mPendingFullscreenSpineId = spine_id;
+                if (!fetching) {
+                    mSpriteApi.setRequestCode(HTTP_CODE_FULLSCREEN);
+                    mSpriteApi.setListener(null);
+                    mSpriteApi.fetchFullScreenAnimations();
+                }
+                return;
+            }
+            mPendingFullscreenSpineId = null;
+            playFullscreenSpine(spine_id);
+        } catch (Exception e) {
+            // Any failure, including a cache read error, is printed and swallowed, and no task is
+            // queued.
+            e.printStackTrace();
+        }
+    }
+
+    public void cancelFullscreenAnimation() {
+        // Drops a spine still waiting for the list and a file still downloading, so neither
+        // starts playing after the cancel.
+        mPendingFullscreenSpineId = null;
+        mPendingFullscreenUrl = null;
+        CancelFullscreenTask task = new CancelFullscreenTask();
+        pushTask(task);
+    }
+
+    /**
+     * Handles an HTTP_CODE_FULLSCREEN response. The list is stored and cached whether or not a
+     * listener is set. The listener in request.tag is told only while mListener is set, as for the
+     * other request codes. A spine waiting in showFullscreenAnimation is played afterwards.
+     */
+    private void onFullscreenResponse(SpriteRequest request, SpriteResponseWrapper response) {
+        MKSpriteDataLoadListener listener = null;
+        if (mListener != null && request.tag instanceof MKSpriteDataLoadListener) {
+            listener = (MKSpriteDataLoadListener) request.tag;
+        }
+        // The waiting spine is taken once, whatever this response holds, so a later
+        // showFullscreenAnimation call can fetch again.
+        Integer pendingSpineId = mPendingFullscreenSpineId;
+        mPendingFullscreenSpineId = null;
+        if (!response.isSuccess()) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        if (response.data instanceof MKSpriteAnimationResponse) {
+            final MKSpriteAnimationResponse animation = response.getData(MKSpriteAnimationResponse.class);
+            // Kept in memory as well as in the cache, so showFullscreenAnimation can find spines
+            // without a cache read.
+            mFullScreenDataSource = animation;
+            mAsynTaskPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ObjectCache.put(CacheKeys.FULLSCREEN_KEY, animation);
+                }
+            });
+            if (listener != null) {
+                listener.onComplete(animation.spines);
+            }
+            if (pendingSpineId != null) {
+                playFullscreenSpine(pendingSpineId);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of one spine from mFullScreenDataSource. This becomes the request that
+     * onComplete waits for, replacing any earlier one, even when no spine matches.
+     */
+    private void playFullscreenSpine(int spine_id) {
+        mPendingFullscreenUrl = null;
+        try {
             if (mFullScreenDataSource != null && !CollectionUtil.isEmpty(mFullScreenDataSource.spines)) {
                 MKSpriteAnimationItemResponse playSpine = null;
                 // The loop does not break, so when ids repeat the last match wins. For example,
@@ -343,22 +423,15 @@
                     // This is the same cache key that MKDownloadManager's two-argument download
                     // would derive from the URL.
                     String filePath = UrlUtil.toCacheKey(playSpine.download_url);
-                    // When the file is ready, onComplete receives HTTP_CODE_FULLSCREEN and queues
-                    // a FullscreenFileTask with its path.
+                    // Set before the download starts, in case the file is already stored and
+                    // onComplete arrives at once. onComplete then queues a FullscreenFileTask.
+                    mPendingFullscreenUrl = playSpine.download_url;
                     mDownloadManager.download(HTTP_CODE_FULLSCREEN, filePath, playSpine.download_url);
                 }
             }
-
         } catch (Exception e) {
-            // Any failure, including a cache read error, is printed and swallowed, and no task is
-            // queued.
             e.printStackTrace();
         }
-    }
-
-    public void cancelFullscreenAnimation() {
-        CancelFullscreenTask task = new CancelFullscreenTask();
-        pushTask(task);
     }
     public void setAvatar(int avatar_id) {
         SetAvatarTask task = new SetAvatarTask();
@@ -436,7 +509,8 @@
     }
 
     /**
-     * Start, progress and error events are ignored. A failed download queues no task, and its
+     * Start and progress events are ignored. An error event only releases the fullscreen file the
+     * latest request waits for. A failed clothing or property download queues no task, and its
      * pending entry stays until the same URL is picked again, which overwrites it.
      */
     @Override
@@ -454,9 +528,13 @@
     @Override
     public void onComplete(int code, String key, String filepath) {
         if (code == HTTP_CODE_FULLSCREEN) {
-            FullscreenFileTask task = new FullscreenFileTask();
-            task.filePath = filepath;
-            pushTask(task);
+            // Only the file of the latest request that was not cancelled is played.
+            if (isPendingFullscreen(key)) {
+                mPendingFullscreenUrl = null;
+                FullscreenFileTask task = new FullscreenFileTask();
+                task.filePath = filepath;
+                pushTask(task);
+            }
         } else if (code == HTTP_CODE_CLOTH) {
             // The entry is removed after its task is queued, so a second completion for the same
             // URL does nothing.
@@ -482,6 +560,20 @@
     }
     @Override
     public void onError(int code, String key) {
-
+        if (code == HTTP_CODE_FULLSCREEN && isPendingFullscreen(key)) {
+            mPendingFullscreenUrl = null;
+        }
+    }
+
+    /**
+     * key is normally the download URL. The cache key derived from it is accepted too, because
+     * fullscreen files are downloaded with an explicit path.
+     */
+    private boolean isPendingFullscreen(String key) {
+        String url = mPendingFullscreenUrl;
+        if (TextUtils.isEmpty(url) || key == null) {
+            return false;
+        }
+        return key.equals(url) || key.equals(UrlUtil.toCacheKey(url));
     }
 }
